The "add to collection" picker gives no explanation when there is nothing to pick. If the user has no collections yet, the column shows only the name field with no hint about what it is for. If the item is already in every collection, every entry appears but none can be picked, and nothing says why.

In both cases the picker should show a short note above the name field. The note should say either that there are no collections yet, or that the item is already in all of them, and point the user to the name field to create a new one.

Variant 4 of j draws a column. It first loops over the CollectionDto entries in subject and draws one E2_2.h entry per collection. Then it draws an R3.b text field bound to the String held in the state slot. Each entry's enabled argument is !contains, where contains is true when the collection's id already appears in the handler list. An entry whose id is in handler is therefore passed enabled = false and is probably drawn disabled. The loop sits inside a Q(1921898057) / p(false) group, and an empty subject still opens and closes that group.

Two states leave the user with nothing to act on and no explanation. With subject empty, the loop emits no entries and the column jumps straight to the name field. With every id present in handler, each entry is passed enabled = false, so the list looks full but nothing can be selected. In both cases the only useful control is the name field. Today nothing on screen says so, or says why the list is empty or inert.

What I want is a single line of explanatory text between the list and the name field, shown only in those two states. An empty subject gets "No collections yet. Enter a name below to create one." A non-empty subject where no entry is enabled gets "Already saved to every collection. Enter a name below to add a new one." When at least one entry is enabled, no note appears and the column draws exactly as it does now.

Telling the two states apart needs a count of enabled entries. The loop already computes enabled for each collection, so the cheapest and most honest source is a counter declared just before the loop and incremented whenever enabled is true. I could run a second pass over subject and handler after the loop, but that repeats the contains test with the same inputs. Worse, the second pass could drift if the enabling rule ever changes in one place and not the other. Counting inside the loop ties the note to the exact flag the entries receive.

The empty check reads ((List) subject).isEmpty() directly rather than relying on the counter. The counter would be zero in both states, and the two states need different wording. The empty test comes first, so an empty list never gets the "already saved" text, even though its counter is also zero.

The note is drawn with t5.b, called the same way as the first t5.b in the reader settings variant. It takes a literal String, a null modifier, and changed flags of 6, 0 and 65534. Its style is the typography set's l field, read through composer.k(d6.a). That branch uses l for its explanatory note under the settings, and this note plays the same role, so the two screens should look consistent. I keep the modifier null rather than adding padding. The column's arrangement already spaces its children, probably through the t.j_2(6) passed to the measure policy, and a one-off padding would make this line sit differently from its neighbours.

The part that needs care is the slot table. The note is conditional content inside a column whose children already include remembered objects. Per-item ActionHandler instances and the StateValueSetter for the field all live in composer slots. If the note appeared or vanished between passes without its own group, the StateValueSetter's slot after it could shift out of step, and G could return the wrong stored value. So each of the three outcomes opens its own group with a distinct Q key and closes it with p(false). The no-note branch opens and immediately closes an empty group. This follows the rule the file already states for its remember blocks, that every Q must be balanced by a p(false). It also keeps the group structure identical in shape whichever branch runs.

I choose new keys in the same numeric neighbourhood as the surrounding Q keys in this variant. They only need to be distinct from each other and from the other keys in this column, and 1921903318, 1921905061 and 1921906204 do not collide with 1921898057, 2081605156 or 1921907132.

Two examples show the difference. With subject holding collections "a" and "b" and handler ["a"], "a" is passed enabled = false and "b" enabled = true. The counter ends at 1, the empty check is false, the selectable == 0 check is false, and only the empty else group is opened and closed. The visible result matches today. With the same subject and handler ["a", "b"], both entries are passed enabled = false and the counter ends at 0. Today the column shows two inert entries and the field. With the new lines it also shows "Already saved to every collection. Enter a name below to add a new one." above the field. With subject empty, today the column is just the field, and now it also carries "No collections yet. Enter a name below to create one."

Nothing about the constructor or the slot layout changes. The variant 4 constructor still takes the same four arguments, and the caller that builds it keeps compiling and passing the same values. The per-item ActionHandler and the field's StateValueSetter keep their keys and their change checks. The note reads only subject and the counter, so it does not touch onSelect or nameState. The header comment's list of the eight pieces and the variant 4 constructor's doc both describe what this variant draws, so I extend both to mention the note. The counter declaration also gains a comment of its own.

A test should pin down three outcomes in a Compose UI test. An empty subject shows the "No collections yet" text. A subject whose ids are all in handler shows the "Already saved" text. A subject with at least one id missing from handler shows neither text. A fourth case should recompose from handler ["a", "b"] to ["a"]. It should check that the note disappears and that tapping "b" still reaches onSelect, because that is the case where an unbalanced group would show up as a misplaced remembered callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant number plus four untyped slots, and its j method switches on that number to draw
  * one of eight pieces of Compose UI: an "Observation" block, a time action button, reader
- * settings, a chapter navigation row, a collection picker with a name field, a collection action
- * button, a reference panel, or a titled bar. Each constructor except the five-argument one fixes
+ * settings, a chapter navigation row, a collection picker with a name field and a note for when
+ * nothing can be picked, a collection action button, a reference panel, or a titled bar. Each
+ * constructor except the five-argument one fixes
  * the variant, and that one is the only way to reach variants 0, 2 and the default branch. j casts
  * the four slots back to the types its branch expects, so a slot of the wrong type for its variant
  * fails with ClassCastException when drawn, not at construction. Every branch first tests the
@@ -109,7 +110,8 @@
     /**
      * Variant 4: subject is the list of CollectionDto entries, handler the list of ids that
      * disables matching entries, related the selection callback and state the text of the name
-     * field.
+     * field. When subject is empty, or every entry's id appears in handler, j also shows a short
+     * note above the name field saying why nothing can be picked.
      */
     public ReaderContent(List subject, List handler, v2.e_2 related, M.b0_2 state) {
         this.variant = 4;
@@ -419,6 +421,9 @@
                         }
                         M.d_2.T(composer, materialized, x0.j_2.d);
                         composer.Q(1921898057);
+                        // Counts the entries drawn enabled, so the note after the loop can tell an
+                        // empty picker from one where every collection is already disabled.
+                        int selectable = 0;
                         // One entry per CollectionDto in subject; contains is true when its id
                         // already appears in handler, e.g. handler ["a"] disables collection "a"
                         // and leaves "b" enabled, and the same flag is handed to
@@ -427,6 +432,9 @@
                             String id = collection.id;
                             boolean contains = ((List) handler).contains(id);
                             boolean enabled = !contains;
+                            if (enabled) {
+                                selectable++;
+                            }
                             Y.q_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composer.Q(2081605156);
                             v2.e_2 onSelect = (v2.e_2) related;
@@ -447,6 +455,26 @@
                         // Closes the group opened by Q before the loop; an empty subject list
                         // still opens and closes it.
                         composer.p(false);
+                        // A short note explains a picker with nothing to pick: either there are no
+                        // collections yet, or every one already holds this item and is disabled.
+                        // Each branch opens and closes its own group, so the remembered setter
+                        // below keeps its slot whether or not the note is shown.
+                        if (((List) subject).isEmpty()) {
+                            composer.Q(1921903318);
+                            t5.b("No collections yet. Enter a name below to create one.", null, 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((c6) composer.k(d6.a)).l, composer, 6, 0, 65534);
+                            composer.p(false);
+                        } else if (selectable == 0) {
+                            composer.Q(1921905061);
+                            t5.b("Already saved to every collection. Enter a name below to add a new one.", null, 0L,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((c6) composer.k(d6.a)).l, composer, 6, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.Q(1921906204);
+                            composer.p(false);
+                        }
                         M.b0_2 nameState = (M.b0_2) state;
                         String value = (String) nameState.getValue();
                         Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
